The two settlement lists in ShopUtil, the expanded one and the filtered one, are each built from their own copy of the type order, their own search for the first matching entry and their own chain of missing-settings checks. The copies already differ by one type, and nothing says whether that is deliberate. Anyone adding or moving a settlement type has to get it right twice. Please rework this so the order, the matching rule and the handling of missing settings are each stated once, and the real differences are easy to see. Both lists must come out exactly as they do today.

The file builds two settlement lists from the same stored data. filterAvailableSettlements and expandSettlementTypes each declare a local settlementTypeOrder array, walk it in an outer loop, and scan the input in an inner loop for the first non-null entry of the current type. The two walks are the same algorithm written twice, with the interesting rules buried inside the conditions.

The arrays are almost equal. The filtering one is 102, 201, 105, 104 and the expanding one is 102, 103, 201, 105, 104. Each carries the same warning that the order decides the order of the options and should not be messed up. With two copies, that warning is hard to obey: moving a type in one array leaves the other silently behind, and the lists then disagree about order.

The conditions make this harder to read. In expandSettlementTypes, after checking that the entry's type equals the current element, the code checks again that it is one of 102, 103, 105, 104 or 201. Those are exactly the members of the array, so the second half can never be false once the first half holds. It still has to be extended whenever the array grows, and forgetting it would make a new type vanish without any error.

The filtering condition has a milder form of the same problem. It accepts an entry when its type is not 104, or when it is 104 and PosPayManager.isPosPayEnabled() returns true. The second test of 104 is redundant. What the reader needs to know is one sentence: a 104 entry is dropped while POS pay is off.

The two public getters repeat themselves too. getSettlementTypes and getFilteredSettlementTypes both read the "shop_setting" object and run the same four null checks over the settings, the cashier setting, the settlement and its value. Both return a fresh empty list if anything is missing, and only the last line tells them apart. That belongs to the same rework, because it is the first step of the same path.

I want one order array for the class, one private pass that picks the first non-null entry per type in that order, and one private reader for the stored list. The two list builders then shrink to what makes them different. Filtering leaves out 103 and drops 104 while POS pay is off; expanding keeps everything picked and puts a 106 entry straight after a 105 one.

An alternative is a single builder with a boolean parameter that selects filtered or expanded output. I decide against it because the flag would have to steer three separate rules, the 103 exclusion, the POS pay check and the 106 insertion, and a call with true or false says little about which is meant. Keeping filterAvailableSettlements and expandSettlementTypes as named methods keeps their comments useful, and the getters still read naturally.

Another option is to pass each builder's own order array into a shared pass. That removes the duplicate loop but keeps two orders to maintain, which is the part most likely to drift. Since the shorter order is the longer one without 103, with the relative positions intact, a single array plus an explicit exclusion loses nothing. It also turns a silent omission into a stated rule.

Take the input [104, 105, 103, 102]. Today expandSettlementTypes gives [102, 103, 105, 106, 104], the 106 being created on the spot. In the new form the shared pass gives [102, 103, 105, 104], and the expansion inserts 106 behind 105, so the result is again [102, 103, 105, 106, 104]. For the same input with POS pay off, filtering gives [102, 105] today; the new form picks the same four entries, leaves out 103 and 104, and also ends with [102, 105]. With POS pay on, both forms give [102, 105, 104].

Duplicates and nulls deserve a second example. For [null, 104, 102, 102, 107] with POS pay off, the present filter skips the null, takes the first 102, stops scanning for that type, rejects 104 and never looks for 107, so it returns just that first 102 entry. The shared pass yields the first 102 and the 104, and the filter then discards the 104. The surviving object is the same instance, which matters if a caller reads other fields of it.

There is one small difference in how often POS pay is queried. At present, with POS pay off and two 104 entries stored, the inner loop asks isPosPayEnabled() once for each, because a rejected entry does not end the scan. Afterwards only the first 104 is considered, so the question is asked once. The list is the same as long as the answer does not change in the middle of the call, and when no 104 entry is stored the method is still not asked at all.

The missing-settings case keeps its shape. The new reader returns a new empty ArrayList when any of the four values is null, and running either builder over an empty list gives another new empty list. Callers therefore still receive a non-null list that they own and may modify. The bill search dialog fills its settlement types from getSettlementTypes, so that guarantee should not move. The settings are still read on every call, and nothing is kept between calls.

The comments need some care. The one on filterAvailableSettlements says that types outside the array never appear, which stays true, but 103 is now inside the array and still must not appear, so it has to say so. The warning about the order moves to the shared array, and the remark about which values are guarded moves to the reader. The description of expandSettlementTypes, that it also keeps 103 and does not check POS pay, remains accurate as it stands.

A test should pin both results for one shuffled input that contains every listed type, a null, a duplicate and an unlisted type, with POS pay on and off. It should check that 103 shows up only in the expanded list, that 106 directly follows 105 and is absent when 105 is absent, and that the first duplicate wins by identity. A last case should store settings with a null settlement and expect an empty list from both getters. Those cases can be run against the present code as well, which makes them a fair check that the rework changes nothing.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ShopUtil {
+
+    /**
+     * the order of the settlement type array determines the order of the
+     * settlement option, don't mess it up.
+     */
+    private static final int[] SETTLEMENT_TYPE_ORDER = new int[]{102, 103, 201, 105, 104};
 
     /**
      * Returns the label of the first ShopVerifyLimit constant whose value equals type, or null
@@ -49,32 +55,19 @@
     /**
      * Output order follows the fixed type array, not the input. For each type only the first
      * non-null entry with that type is kept, so later duplicates and types outside the array never
-     * appear. Type 104 is kept only while PosPayManager.isPosPayEnabled() returns true. Example:
-     * input [104, 102, 102] with POS pay off gives [102].
+     * appear. Type 103 is in the array but left out here, and type 104 is kept only while
+     * PosPayManager.isPosPayEnabled() returns true. Example: input [104, 102, 102] with POS pay
+     * off gives [102].
      */
     private static List<SettlementType> filterAvailableSettlements(List<SettlementType> data) {
-        /**
-         * the order of the settlement type array determines the order of the
-         * settlement option, don't mess it up.
-         */
-        int[] settlementTypeOrder = new int[]{
-                102,
-                201,
-                105,
-                104,
-        };
-
         List<SettlementType> availableSettlement = new ArrayList<>();
 
-        // loop through the settlement type order and find the available settlement.
-        for (int element : settlementTypeOrder) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null && data.get(i).type == element && (data.get(i).type != 104
-                        || data.get(i).type == 104 && PosPayManager.isPosPayEnabled())) {
-                    availableSettlement.add(data.get(i));
-                    break;
-                }
+        for (SettlementType settlement : pickInFixedOrder(data)) {
+            if (settlement.type == 103
+                    || settlement.type == 104 && !PosPayManager.isPosPayEnabled()) {
+                continue;
             }
+            availableSettlement.add(settlement);
         }
 
         return availableSettlement;
@@ -87,6 +80,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the first non-null entry of each type in SETTLEMENT_TYPE_ORDER, in that order.
+     */
+    private static List<SettlementType> pickInFixedOrder(List<SettlementType> data) {
+        List<SettlementType> picked = new ArrayList<>();
+        for (int type : SETTLEMENT_TYPE_ORDER) {
+            for (SettlementType settlement : data) {
+                if (settlement != null && settlement.type == type) {
+                    picked.add(settlement);
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     public static String getBankAccountId(int type) {
@@ -112,39 +121,14 @@
      * set here, to 106. Example: input [104, 105, 102] gives [102, 105, 106, 104].
      */
     private static List<SettlementType> expandSettlementTypes(List<SettlementType> data) {
-        /**
-         * the order of the settlement type array determines the order of the
-         * settlement option, don't mess it up.
-         */
-        int[] settlementTypeOrder = new int[]{
-                102,
-                103,
-                201,
-                105,
-                104,
-        };
-
         List<SettlementType> availableSettlement = new ArrayList<>();
 
-        // loop through the settlement type order and find the available settlement.
-        for (int element : settlementTypeOrder) {
-
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i) != null && data.get(i).type == element
-                        && (data.get(i).type == 102
-                        || data.get(i).type == 103
-                        || data.get(i).type == 105
-                        || data.get(i).type == 104
-                        || data.get(i).type == 201)
-                        ) {
-                    availableSettlement.add(data.get(i));
-                    if (data.get(i).type == 105) {
-                        SettlementType accountPay = new SettlementType();
-                        accountPay.type = 106;
-                        availableSettlement.add(accountPay);
-                    }
-                    break;
-                }
+        for (SettlementType settlement : pickInFixedOrder(data)) {
+            availableSettlement.add(settlement);
+            if (settlement.type == 105) {
+                SettlementType accountPay = new SettlementType();
+                accountPay.type = 106;
+                availableSettlement.add(accountPay);
             }
         }
 
@@ -177,13 +161,19 @@
      * pay check; getFilteredSettlementTypes applies the filtered order instead.
      */
     public static List<SettlementType> getSettlementTypes() {
+        return expandSettlementTypes(readStoredSettlements());
+    }
+
+    private static List<SettlementType> readStoredSettlements() {
         ShopSetting shopSetting = BaseSharedPreferences.getInstance().getObject("shop_setting", ShopSetting.class);
         // Guards shopSetting, cashierSetting, settlement and its value; any null gives an empty
         // list.
-        return null == shopSetting || null == shopSetting.getCashierSetting()
+        if (null == shopSetting || null == shopSetting.getCashierSetting()
                 || null == shopSetting.getCashierSetting().settlement
-                || null == shopSetting.getCashierSetting().settlement.value ? new ArrayList<SettlementType>() :
-                expandSettlementTypes(shopSetting.getCashierSetting().settlement.value);
+                || null == shopSetting.getCashierSetting().settlement.value) {
+            return new ArrayList<>();
+        }
+        return shopSetting.getCashierSetting().settlement.value;
     }
 
     /**
@@ -192,10 +182,6 @@
     public static List<SettlementType> getFilteredSettlementTypes() {
         // Unlike isSettlementOptionOpen, an empty stored list is not special-cased here; it passes
         // through the filter and yields an empty result.
-        ShopSetting shopSetting = BaseSharedPreferences.getInstance().getObject("shop_setting", ShopSetting.class);
-        return null == shopSetting || null == shopSetting.getCashierSetting()
-                || null == shopSetting.getCashierSetting().settlement
-                || null == shopSetting.getCashierSetting().settlement.value ? new ArrayList<SettlementType>() :
-                filterAvailableSettlements(shopSetting.getCashierSetting().settlement.value);
+        return filterAvailableSettlements(readStoredSettlements());
     }
 }
